The 3x1 cleaner widget refreshes itself on a fixed ten-second cycle that nothing can influence. Once the first view is built, the background loop keeps rebuilding and pushing the widget for the life of the process, even after the user removes every widget. Nothing can pull a refresh forward either, so after a boost the tiles can stay in their old state for up to ten seconds. The widget's owner needs to be able to end the cycle when no widget is left and to ask for an immediate refresh. Building a new view should start the cycle again.

Today every view runs the refresh loop itself. The constructor calls startUpdateThread. That method lazily creates one static HandlerThread, marks the new view as sCurrentView, builds a brand-new Handler on the thread's looper and posts the view as a Runnable with a 10 * 1000 ms delay. When the delay expires, run hands refreshAll over to the main looper. refreshAll recomputes the three sections. If the view is still sCurrentView, it pushes itself to the widget through AppWidgetManager and constructs a fresh CleanWidget3x1View with the same listener. That fresh view schedules the next pass in the same way. The loop never has an exit: no code ever clears sCurrentView or cancels the pending Runnable.

That causes two concrete gaps. The first is that the widget provider builds a view with a null listener and has no way to end the cycle. After the last widget is removed, the process keeps waking every ten seconds. On each wake it rebuilds a RemoteViews, pushes it to a component with no instances and allocates yet another view. The second is that the only way to see new state is to wait for the next tick. If a boost happens at second one of a ten-second window, the tiles stay purple for roughly nine more seconds. The same lag applies when the thirty-minute window in isBoostedRecently lapses.

What I want are two static entry points on the view class. The owner can reach them without holding a particular view: one ends the cycle, and one triggers a pass right now. Static is the natural choice because the loop state is already static. sCurrentView and sUpdateThread are class fields guarded by synchronizing on the class. Hanging the controls on an instance would force the provider to keep track of whichever view happens to be current, and that view changes with every pass.

Cancelling is the first obstacle. Each view creates its own Handler, and Handler.removeCallbacks only removes messages whose target is that same Handler instance. So the pending Runnable of the current view cannot be found from outside unless the caller holds that view's handler. I will keep a single static handler, sUpdateHandler. It is created alongside the thread and shared by every view. The public updateHandler field stays and is simply assigned that shared handler, so anything reading it still gets a working Handler on the update looper. I also move the postDelayed call inside the synchronized block, so that a concurrent stop cannot clear the handler between the lookup and the post.

The ten-second figure becomes a named constant, REFRESH_INTERVAL_MS, with the same value. It is now referred to when describing how a forced refresh restarts the cycle, and a name reads better there than a bare product. Behaviour does not change: a newly built view still waits exactly 10 000 ms before its first pass.

Stopping takes the class lock and clears sCurrentView. It then removes every callback and message from the shared handler, quits the thread with quitSafely and nulls both static fields. Clearing sCurrentView is the key step. A pass can already be past run, with refreshAll queued on the main looper. That pass will then fail the sCurrentView == this test, so it neither pushes to the widget nor spawns a successor, and the chain ends cleanly. Nulling the thread and handler means the next constructor call finds sUpdateThread == null and builds a new thread and handler. If the user adds the widget back and the provider creates a new view, the loop resumes with no extra step.

I considered only dropping sCurrentView and leaving the thread alive. It is simpler, but it would leave an idle thread behind for the rest of the process, and releasing resources when the widget goes away is the whole point. quitSafely lets already-due messages finish. After removeCallbacksAndMessages(null) there is nothing left to finish, so the thread winds down right away.

The forced refresh takes the lock and returns quietly when there is no current view or no handler. That is the state after a stop or before any view exists. Otherwise it removes the current view's pending Runnable from the shared handler and posts the same view with no delay. I remove only that view's callback instead of calling removeCallbacksAndMessages(null). An older, superseded view can still have a pass pending. Such a pass calls the listener and updates its own copy without pushing, and I do not want a refresh request to silently drop listener calls that happen today. Because the current view's delayed Runnable is removed before the immediate post, the cycle does not double. The immediate pass spawns a successor, which schedules itself REFRESH_INTERVAL_MS later, so the interval restarts from the moment of the request.

There is one race around a forced refresh. Suppose the current view's delayed Runnable has just fired and its refreshAll is already queued on the main looper when refreshNow posts the view again. Both refreshAll calls then run on the main thread, one after the other. The first still sees sCurrentView == this; it pushes and constructs a new view, which sets sCurrentView to itself. The second sees a different current view and skips the push and the spawn. So at most one extra section recompute and listener call happens, and the loop stays single.

In refreshAll, the bare read of sCurrentView becomes a small private isCurrentView helper that reads the field under the class lock. Writes to the field already happen under that lock in startUpdateThread and now in the stop method. The main thread, which runs refreshAll, should see the same visibility guarantees. The comment on the spawn line stays true, and I extend it to say the chain ends once the current view is cleared. The provider probably calls these hooks from its lifecycle callbacks on the main thread, like refreshAll, but that still has to be checked where it is wired up.

I also add a class comment describing the loop and the two controls. A reader of this class currently has to piece together from the constructor and refreshAll that each view replaces itself. That is the first thing anyone touching the lifecycle needs to know.

Walking through an example. A widget is placed at time 0 and the provider builds a view, so today the first push is at 10 s, then 20 s, 30 s and onward indefinitely. If the widget is removed at 25 s, the pushes at 30 s, 40 s and later still happen. With the new code, a stop at 25 s removes the Runnable due at 30 s and quits the thread, and no push follows. Second example: a boost is recorded at 12 s. Today the red icons first appear at the 20 s pass. If refreshNow is called at 12 s, the current view's pending run at 20 s is cancelled, the pass runs at once and shows the boosted state, and the next pass lands at about 22 s.

Tests should pin these points down. A newly built view has one Runnable pending about 10 000 ms out. refreshNow with no view, or after stopUpdates, does not throw and schedules nothing. After refreshNow there is exactly one pending run of the new current view, not two. After stopUpdates, advancing the looper yields no updateAppWidget call and no new view. Building a view after a stop recreates the thread and resumes the ten-second cycle. Existing callers that only construct a view with a null listener keep exactly today's behaviour.

@@ -20,12 +20,23 @@
 import unnamed.StringDecryptor;
 import unnamed.TimeHelper;
 
+/**
+ * Remote views of the 3x1 cleaner widget. Each view refreshes itself after a fixed interval on a shared
+ * background thread, pushes itself to the widget and hands the loop over to a fresh view. The loop can be
+ * brought forward with {@link #refreshNow()} and ended with {@link #stopUpdates()}, for example when the last
+ * widget is removed; the next view that is created starts it again.
+ */
 public class CleanWidget3x1View extends RemoteViews implements Runnable {
 
     public final RefreshListener listener;
+    // How long a view waits before it refreshes the widget and hands over to the next one.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     public Handler updateHandler;
     public final Handler mainHandler;
     private static HandlerThread sUpdateThread;
+    // Shared by every view, so that the pending refresh can be found and cancelled from one place.
+    private static Handler sUpdateHandler;
     private static CleanWidget3x1View sCurrentView;
 
     public CleanWidget3x1View(RefreshListener listener) {
@@ -66,11 +77,40 @@
             if (sUpdateThread == null) {
                 sUpdateThread = new HandlerThread(StringDecryptor.decrypt(""));
                 sUpdateThread.start();
+                sUpdateHandler = new Handler(sUpdateThread.getLooper());
             }
             sCurrentView = this;
-        }
-        updateHandler = new Handler(sUpdateThread.getLooper());
-        updateHandler.postDelayed(this, 10 * 1000);
+            updateHandler = sUpdateHandler;
+            updateHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Refreshes the widget at once instead of waiting for the pending pass; the interval restarts from here.
+    // Does nothing while no view is running the loop.
+    public static void refreshNow() {
+        synchronized (CleanWidget3x1View.class) {
+            if (sCurrentView == null || sUpdateHandler == null) {
+                return;
+            }
+            sUpdateHandler.removeCallbacks(sCurrentView);
+            sUpdateHandler.post(sCurrentView);
+        }
+    }
+
+    // Ends the refresh loop and releases the update thread. A pass already on its way to the main thread
+    // no longer pushes to the widget nor creates a successor. Creating a new view starts the loop again.
+    public static void stopUpdates() {
+        synchronized (CleanWidget3x1View.class) {
+            sCurrentView = null;
+            if (sUpdateHandler != null) {
+                sUpdateHandler.removeCallbacksAndMessages(null);
+                sUpdateHandler = null;
+            }
+            if (sUpdateThread != null) {
+                sUpdateThread.quitSafely();
+                sUpdateThread = null;
+            }
+        }
     }
 
     // Binds a click on the view to a broadcast that carries the request code.
@@ -94,6 +134,12 @@
         }
     }
 
+    private boolean isCurrentView() {
+        synchronized (CleanWidget3x1View.class) {
+            return sCurrentView == this;
+        }
+    }
+
     private void refreshAll() {
         if (this.listener != null) {
             this.listener.onRefresh();
@@ -103,11 +149,12 @@
         updateJunkCleanSection();
         updatePowerSavingSection();
 
-        if (sCurrentView == this) {
+        if (isCurrentView()) {
             Application application = ApplicationHolder.getApplication();
             AppWidgetManager.getInstance(application)
                     .updateAppWidget(new ComponentName(application, CleanWidget3x1Widget.class), this);
-            // the next pass runs on a fresh view, so the actions of each pass do not pile up on this one
+            // the next pass runs on a fresh view, so the actions of each pass do not pile up on this one;
+            // once stopUpdates() has cleared the current view, the chain ends here
             new CleanWidget3x1View(listener);
         }
         long currentTimeMillis = System.currentTimeMillis();
